When a seller opens the linking screen from the errand account page and comes back, the page quietly refetches and redraws. Nothing says whether linking took effect, so a seller who switches from one errand account to another has to spot a changed name. After a return from linking, the page should briefly say that an account is now linked, replaced or no longer linked, with the account name where there is one. It should stay silent when nothing changed, on ordinary refreshes, and when no earlier state was ever loaded to compare with.

The submit button starts LinkUserAppActivity with a plain startActivity, and the comment beside it says that no result is requested because the refetch in onResume picks up any change. That works for the data. The success callback in personalCenterPage writes the server's linkPaotuiId and linkPaotuiName over the two fields, sets the name text and switches the layouts. What gets lost is the knowledge that something changed: the old id is overwritten before anything compares it with the new one.

Take a seller with no link, so linkPaotuiId is empty, who links an account and returns. The response carries id "1024" and name "errand01". Under the present lines the name text becomes "errand01", the linked layout appears, and that is all. If the id was already "1024" and becomes "2048", the only cue is different text in tv_user_name. If the refresh fails, onFailure has an empty body, so the old state stays up with no hint either way.

The obvious alternative is to request a result from the linking screen. That depends on LinkUserAppActivity setting a result, which I would have to check, and it makes a second source of truth next to the server response. The refetch already brings the authoritative id, so comparing it with the id held before is enough and keeps the change inside this screen.

Comparing on every refresh would be wrong, though. The fields may be seeded from whatever the launching screen passes, and those values can be stale or absent, so the first response after opening may well differ from them without the seller having done anything. I therefore need to know that the linking screen was opened, and linkScreenOpened records that in the click handler just before startActivity.

The point at which that flag is read matters. If the seller taps the button while the first request is still in flight, its response can arrive while the linking screen is on top. Reading the flag inside the callback would let that early response use up the announcement. So personalCenterPage copies the flag into a final local, afterLinking, when the request is made and clears the field at once. Each response then knows whether its own request followed a linking trip, and another tap during a slow request sets the flag afresh for the next return.

A failed request must not swallow the message. When afterLinking is true, onFailure sets linkScreenOpened back to true, so the next refresh that succeeds can still report the change. I add no error message there, because the shared callback may already show one; that has to be checked separately and is a different question from this one.

There is also the case where no response has ever succeeded. Then the id in hand is only the seed, possibly null, and a seller who looks at the linking screen and returns without touching anything would be told that an account has just been linked. relationLoaded guards against this: it becomes true at the end of each successful response, and the announcement needs it to be true already. The cost is that a real link made after a failed first load goes unannounced, though the view itself is still updated. I prefer silence to a false claim.

The comparison sits in announceRelationChange, which takes the previous id. With a new id that equals the old one it returns. With a new id and no old one it shows "已关联跑腿账号", and with a different old one "已更换跑腿账号"; either is followed by the name if the server sent one, so a missing name never appears as the word null. With an old id and no new one it shows "已取消关联跑腿账号". When both are empty it returns, so null and an empty string count as the same unlinked state. In my example the seller now sees "已关联跑腿账号：errand01", and a return with "1024" unchanged stays quiet.

A Toast suits this because the page already shows the lasting state and the message only confirms it. It needs nothing new in the layout. InvoiceAllocationActivity and MineFragment both open this screen through an ordinary Intent, and nothing they pass has to change. If Android recreates the activity while the linking screen is open, both flags start false again, so the return is silent but the refreshed view is still right. I accept that rather than add saved state for a passing message.

A test should drive the callback with chosen ids after a simulated tap and resume. It should pin the three messages, silence for an equal id, silence for a refresh with no tap before it, and silence when the first success arrives only after linking. Two orderings deserve their own cases: a request started before the tap that finishes after it must not consume the announcement, and a failure followed by a success must announce exactly once. The class comment should mention the message too, since it describes what happens on return.

@@ -2,7 +2,8 @@
  * Shows whether the seller has a linked errand account and which one. The id and name first come
  * from the launching intent and set the initial layout. Every onResume then refetches them through
  * personalCenterPage and applies the same visibility rule again. The submit button opens
- * LinkUserAppActivity, and the onResume refresh that follows on return updates the view.
+ * LinkUserAppActivity, and the onResume refresh that follows on return updates the view and shows
+ * a short message when the linked account has changed.
  */
 package com.shop.seller.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.shop.seller.R;
@@ -34,6 +36,15 @@
      * personalCenterPage response.
      */
     public String linkPaotuiId ="",linkPaotuiName="";
+    /**
+     * True once a personalCenterPage response has succeeded. Until then the id is only the intent
+     * value and is no basis for reporting a change.
+     */
+    private boolean relationLoaded = false;
+    /**
+     * Set when the linking screen is opened and taken over by the next personalCenterPage request.
+     */
+    private boolean linkScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
             public void onClick(View v) {
                 // No result is requested here; the refetch in onResume picks up any change made on
                 // the linking screen.
+                linkScreenOpened = true;
                 startActivity(new Intent(RelationUserActivity.this,LinkUserAppActivity.class));
             }
         });
@@ -75,12 +87,37 @@
         personalCenterPage();
     }
 
+    //提示关联账号变更
+    private void announceRelationChange(String previousId) {
+        boolean wasLinked = Util.isNotEmpty(previousId);
+        String text;
+        if (Util.isNotEmpty(linkPaotuiId)) {
+            if (linkPaotuiId.equals(previousId)) {
+                return;
+            }
+            text = wasLinked ? "已更换跑腿账号" : "已关联跑腿账号";
+            if (Util.isNotEmpty(linkPaotuiName)) {
+                text += "：" + linkPaotuiName;
+            }
+        } else if (wasLinked) {
+            text = "已取消关联跑腿账号";
+        } else {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //获取信息
     public final void personalCenterPage(){
+        // Read when the request is made, so a response to a request from before the linking screen
+        // was opened does not use up the announcement.
+        final boolean afterLinking = linkScreenOpened;
+        linkScreenOpened = false;
         MerchantClientApi.getHttpInstance().personalCenterPage()
                 .enqueue(new HttpCallBack<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject object, String code, String message) {
+                        String previousId = linkPaotuiId;
                         // The server values replace both fields before the name and layouts are
                         // refreshed, using the same rule as in onCreate.
                         RelationUserActivity.this.linkPaotuiId = object.getString("linkPaotuiId");
@@ -93,10 +130,18 @@
                             layout_have_relation.setVisibility(View.GONE);
                             layout_no_relation.setVisibility(View.VISIBLE);
                         }
+                        if (afterLinking && relationLoaded) {
+                            announceRelationChange(previousId);
+                        }
+                        relationLoaded = true;
                     }
 
                     @Override
                     public void onFailure(HttpFailedData data) {
+                        // Nothing was compared, so leave the announcement to the next refresh.
+                        if (afterLinking) {
+                            linkScreenOpened = true;
+                        }
                     }
                 });
     }
